A redstone comparator placed against an ATM always reads zero, whatever the machine holds. Players cannot build a contraption that reacts when a card is inserted, or when coins wait to be collected or paid in. This gap is odd for a block that is a storage container. The ATM should give comparators a signal that reflects how full its inventory is, as chests and other containers do. That signal should drop cleanly when the ATM is broken. All ATM variants should behave the same, because they share this block.

The ATM block pairs a facing state with a block entity. The class comment says that block entity holds the card, the withdrawn coins and the coins to pay in. It is a real container: `onRemove` hands it straight to `Containers.dropContents(world, pos, be)`, which only accepts a `Container`. The block never declares an analog output, though. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the inherited defaults apply. A comparator next to it therefore reads 0 all the time. An ATM with a card sitting in it cannot be told apart from an empty one.

I want the block to report an analog signal derived from its contents. The game already has a helper that computes this from any block entity, `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. Chests and similar containers use the same helper. It probably returns 0 for an empty or non-container block entity. For a container it scales the fill level, measured against each stack's limit, onto the range 0 to 15, and any non-empty inventory reads at least 1. Using it keeps the ATM consistent with vanilla containers, and I don't need to invent a formula.

I considered writing a custom rule, for example a signal only when the card slot is filled, or one that scales with the coin count alone. That depends on which slot is which inside `ATMBlockEntity`. The block class does not know that layout, and it could change. The generic fill level needs no knowledge of the slots. Anyone who wants to detect a card can still do it: an ATM holding only a card gives a non-zero reading where today it gives 0.

There are two new overrides, `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal` delegating to the helper with `world.getBlockEntity(pos)`. The helper tolerates a missing or foreign block entity, so a briefly absent entity just yields 0 instead of failing. Both methods live on `ATMBlock`, so the broken, exploding, hacked and indestructible subclasses inherit them without any change. That matches the goal that every ATM behaves alike, since they all construct the same block entity through `newBlockEntity`.

The removal path also needs a small addition. When the block is replaced by a different block, `onRemove` drops the contents. Without a follow-up, a comparator beside it could keep showing the last value until some other update arrives. I call `world.updateNeighbourForOutputSignal(pos, this)` right after the contents are dropped, inside the same `instanceof ATMBlockEntity` branch, as vanilla containers do. The existing guard stays as it is. A state-only change such as a rotation still keeps the block entity and its items, and sends no extra update, because `state.getBlock() != newState.getBlock()` is false in that case.

Two examples. With a freshly placed, empty ATM, the comparator reads 0 today and still reads 0 afterwards, because the helper finds nothing to count. After a player inserts a card, today's reading is still 0. With the new code the fill fraction is above zero, so the reading becomes at least 1. If the ATM is then mined, the contents drop and the neighbours are notified, so the comparator falls back to 0 immediately.

One thing still has to be checked outside this class. Comparators refresh when the block entity marks itself changed. A container block entity probably calls `setChanged` whenever a slot is modified through its container methods, and that path already notifies comparators. If it does not, the signal would lag behind menu interactions. The fix would then belong in the block entity, not here.

A test should place an ATM with a comparator against it. It should assert a reading of 0 when empty, a reading of at least 1 after one item is inserted, and 0 again after the block is broken. It should also assert that rotating the block leaves the contents, and so the reading, unchanged. The class comment gets a sentence about the comparator signal, so the description of the block stays accurate.

@@ -9,6 +9,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,9 @@
 /**
  * The ATM: a facing block whose block entity holds the card, the withdrawn coins and the coins to
  * pay in. The other ATMs differ only in the menu they open (and their properties).
+ *
+ * Like other containers, an ATM gives comparators a signal that reflects how full its
+ * inventory is, so redstone can react to an inserted card or waiting coins.
  */
 public class ATMBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -87,11 +91,28 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal follows how full the block entity is, as for vanilla containers:
+	 * 0 when empty, up to 15 when every slot is full.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state-only change (such as a rotation) keeps the block entity and its contents.
 		if (state.getBlock() != newState.getBlock()) {
-			if (world.getBlockEntity(pos) instanceof ATMBlockEntity be)
+			if (world.getBlockEntity(pos) instanceof ATMBlockEntity be) {
 				Containers.dropContents(world, pos, be);
+				// The contents are gone, so comparators next to the ATM must drop their signal.
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
